An order card describes a multi-flight booking as if it held a single flight. A round trip is titled with the same city twice, and the refund, baggage and hand-luggage icons reflect only the first flight, so a card can promise baggage or a refund that a later flight does not include. The card should show every city on the route. It should show refund, baggage or hand luggage as included only when every flight has it, and make differing allowances readable flight by flight. Cards for single-flight orders must look as they do now.

The card for an order is filled in `bind`, which takes `routes.segments!!.first()` as `segment` and uses it for almost everything. The title joins that segment's `departureCityName` with the `arrivalCityName` of the last segment. The refund icon tests `segment.isRefund`, and the two luggage calls pass `segment.baggageIconValue` and `segment.handLuggageIconValue`. For an order with one segment this is exactly right. For an order with several, everything between the first departure and the last arrival disappears from the card's title and icons.

The title shows the problem most plainly. Take an order with two segments, Moscow to Kazan and Kazan to Moscow. The present expression produces "Moscow — Moscow", because the first departure and the last arrival are the same city. The city the customer actually travels to is never mentioned. A connecting trip from Moscow through Kazan to Sochi reads "Moscow — Sochi", which is less odd but still hides the stop.

The icons are worse, because they can be wrong rather than merely incomplete. Suppose the first segment has `isRefund` true and a baggage value of 1, while the second has `isRefund` false and a null baggage value. Today the card picks `ic_refund_true`, `ic_baggage_true` and the text "1". Someone who looks only at the card concludes that the whole order is refundable and includes baggage throughout, although neither holds for the second flight.

The cause is the same in each case: a card that stands for an order takes its title and icons from the first and last segments at most. So I want the title and the three icons to be derived from the full segment list. The date is different. It is the day the trip starts, and the first segment is the correct source for that, so I leave `segment` in place for `dateStrDeparture` and do not turn the date into a range.

For the title I write the first departure and then each arrival in list order. The round trip becomes "Moscow — Kazan — Moscow", and the connecting trip becomes "Moscow — Kazan — Sochi". One alternative is to special-case round trips by checking whether the last arrival equals the first departure. That would repair only the most visible symptom, and it would leave connecting trips and multi-city trips with a title that omits cities. Walking the segments handles all of them with one rule.

That rule needs care when consecutive segments do not join up. If someone flies Moscow to Kazan and later Samara to Moscow, listing arrivals alone would give "Moscow — Kazan — Moscow" and suggest a flight from Kazan that does not exist. So I compare each departure with the arrival of the segment before it, and when they differ I start a new stretch after a comma: "Moscow — Kazan, Samara — Moscow". I only make this comparison between segments, never within one. A lone segment therefore always prints its departure, the dash and its arrival, just as it does now, and a null city name is still rendered as the word null by the string template.

For refunds, the cautious reading is the useful one. The present comparison `isRefund == true` already sends both false and null to the false icon, and I keep that test but require it of every segment. In the example above, the second segment's false value makes the card pick `ic_refund_false`. Showing the true icon when any segment is refundable would preserve the misleading promise and merely make it depend on different data.

Baggage and hand luggage need slightly more than a yes or no, because the helper also writes the value as text. I let `setImageResourceAndText` receive a list with one entry per segment. The true icon appears only when no entry is null. The text stays empty when every entry is null, shows the value once when all entries are equal, and otherwise lists the entries in segment order. Values 1 and 1 give the true icon with "1", and 1 and 2 give the true icon with "1 / 2".

The mixed case is the one worth deciding deliberately. For values 1 and null, the first-segment reading gives the true icon and "1"; with the full list the card gets the false icon and "1 / –". I considered leaving the text blank whenever the false icon is shown, which would be simpler, but it would hide the fact that one flight does include baggage. The dash keeps the position of the missing entry, so the reader can tell which flight lacks the allowance. In the reverse order, null and 1, the present code shows the false icon and no text at all, and the new text becomes "– / 1".

I keep the existing meaning of presence, in which any non-null value counts, including 0 or false. Whether a 0 should be treated as no baggage depends on what the backend means by it, and that is a separate question. The helper accepts `Any?` today, so a list of `Any?` carries the same values without assuming a concrete type. Because both the icon and the text are set on every call, a recycled holder still cannot keep the previous order's state.

A null or empty segment list already makes `bind` throw at the `!!` or at `first()`. I keep both calls at the top of the method, so such an order fails there before any view is written. This also means the luggage helper always receives at least one entry, so its check that no entry is null can never pass vacuously on an empty list. The nested `AirTicketOrderRoutesAdapter` still receives the whole order in a one-element list.

The title and the luggage text can both become longer than before, which is the main cost of this approach. The layout probably has room for a second title line, but `rv_item_book_air_tickets` should be checked with a four-segment order, where differing baggage could read "1 / 1 / 2 / –". I put the slash separator and the dash in named constants in the adapter, because the dash stands for a missing value and that meaning deserves a name. The comments that describe the first-segment behaviour have to change as well, since they would otherwise be false.

Tests should first pin a single-segment order: same title, same icons, "1" for a value of 1 and empty text for null. Then they should cover the round trip, the connecting trip and the Kazan to Samara gap in the title, and a refund that is true on one segment and null on the other. For luggage they should cover equal values, differing values, all null, and null in either position. Binding a mixed order and then an order without any luggage values to the same holder would confirm that no text is left behind. `AirTicketAboutOrderFragment` creates the adapter with its no-argument constructor, and that continues to work unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows booked flight orders as cards, one per RoutesOrderList, with the city pair, departure
- * date, refund, baggage and hand-luggage icons, and a nested AirTicketOrderRoutesAdapter for the
- * route detail. Each bind reads the first segment for the date and all three icons, and reads the
- * last segment only for the arrival city. Baggage and hand luggage share one helper that picks
- * both the icon and the text from whether the value is null.
+ * Shows booked flight orders as cards, one per RoutesOrderList, with the route, departure date,
+ * refund, baggage and hand-luggage icons, and a nested AirTicketOrderRoutesAdapter for the route
+ * detail. Each bind reads the first segment alone only for the date; the route and all three icons
+ * sum up every segment. Baggage and hand luggage share one helper that picks the icon from whether
+ * any value is null and builds the text from the values in segment order.
  */
 package ru.torronor.torronor.megafon.service.air_tickets.adapter
 
@@ -26,6 +26,15 @@
     ListAdapter<RoutesOrderList, AboutOrderAirTicketsAdapter.AboutOrderAirTicketsViewHolder>(
         AboutOrderAirTicketsItemDiffCallback()
     ) {
+
+    private companion object {
+
+        /** Stands between the luggage values of the segments when they differ. */
+        const val VALUE_SEPARATOR = " / "
+
+        /** Holds the place of a segment without a luggage value in such a list. */
+        const val MISSING_VALUE = "–"
+    }
 
     /**
      * Both checks use equals, so an order whose data changes counts as removed and reinserted, not
@@ -67,30 +76,27 @@
 
         fun bind(routes: RoutesOrderList) {
 
-            // segments must be non-null and non-empty, or this line and the last() call below
-            // throw.
-            val segment = routes.segments!!.first()
+            // segments must be non-null and non-empty, or one of these two lines throws.
+            val segments = routes.segments!!
+            val segment = segments.first()
 
-            binding.textCityName.text =
-                "${segment.departureCityName} — ${
-                    routes.segments!!.last().arrivalCityName
-                }"
+            binding.textCityName.text = formatRoute(routes)
 
             // A null departure date string sets the text to null instead of being formatted.
             binding.textDate.text =
                 segment.dateStrDeparture?.let { formatDateYMD(it, "d MMMM, EEEE") }
 
-            // Only an explicit true shows the true refund icon; false and null both pick the false
-            // one.
+            // Only an explicit true on every segment shows the true refund icon; a single false or
+            // null picks the false one.
             binding.imageRefund.setImageResource(
-                if (segment.isRefund == true) R.drawable.ic_refund_true
+                if (segments.all { it.isRefund == true }) R.drawable.ic_refund_true
                 else R.drawable.ic_refund_false
             )
 
             setImageResourceAndText(
                 imageView = binding.imageBaggage,
                 textView = binding.textBaggage,
-                value = segment.baggageIconValue,
+                values = segments.map { it.baggageIconValue },
                 trueResId = R.drawable.ic_baggage_true,
                 falseResId = R.drawable.ic_baggage_false
             )
@@ -98,7 +104,7 @@
             setImageResourceAndText(
                 imageView = binding.imageHandLuggage,
                 textView = binding.textHandLuggage,
-                value = segment.handLuggageIconValue,
+                values = segments.map { it.handLuggageIconValue },
                 trueResId = R.drawable.ic_hand_luggage_true,
                 falseResId = R.drawable.ic_hand_luggage_false
             )
@@ -115,23 +121,42 @@
         }
 
         /**
-         * Any non-null value, including 0 or false, counts as present: it picks trueResId and
-         * shows value.toString(), so 1 shows "1". Null picks falseResId and clears the text so a
-         * recycled holder does not keep the last item's value.
+         * Names the first departure city and then every arrival city in segment order. A segment
+         * that departs from another city than the previous one arrived in starts a new stretch
+         * after a comma: "A — B, C — A".
+         */
+        private fun formatRoute(routes: RoutesOrderList): String {
+            val segments = routes.segments!!
+            return buildString {
+                segments.forEachIndexed { index, segment ->
+                    if (index == 0) {
+                        append("${segment.departureCityName}")
+                    } else if (segment.departureCityName != segments[index - 1].arrivalCityName) {
+                        append(", ${segment.departureCityName}")
+                    }
+                    append(" — ${segment.arrivalCityName}")
+                }
+            }
+        }
+
+        /**
+         * Takes one value per segment. Any non-null value, including 0 or false, counts as present,
+         * and trueResId is picked only when all are present. Equal values show once, so 1 and 1
+         * show "1"; differing ones are listed, so 1 and null show "1 / –". If all are null the text
+         * is cleared so a recycled holder does not keep the last item's value.
          */
         private fun setImageResourceAndText(
             imageView: ImageView,
             textView: TextView,
-            value: Any?,
+            values: List<Any?>,
             trueResId: Int,
             falseResId: Int
         ) {
-            if (value != null) {
-                imageView.setImageResource(trueResId)
-                textView.text = value.toString()
-            } else {
-                imageView.setImageResource(falseResId)
-                textView.text = ""
+            imageView.setImageResource(if (values.all { it != null }) trueResId else falseResId)
+            textView.text = when {
+                values.all { it == null } -> ""
+                values.distinct().size == 1 -> values.first().toString()
+                else -> values.joinToString(VALUE_SEPARATOR) { it?.toString() ?: MISSING_VALUE }
             }
         }
     }
